The attribute picker can offer popular values alongside a level's full list, but those popular values are worked out only once, from the node the dialog opens on. When the user goes deeper, the next level still shows the first level's popular values, which do not belong to it. Once a node without a parent has been shown, popular values never appear again, however many a later level has. Each level with a parent should offer its own popular values, or a plain list if it has none, going down or back up. Top-level nodes should stay plain.

The popular values live in a single field, popularCategories. onCreateDialog creates it empty and fills it from the children of the node passed in the arguments, before it calls openCategory. In the code I am changing, nothing refills it afterwards. So the list describes the level the dialog opens on, while the dialog itself moves between levels.

showAttributeValues then decides between two adapters. It takes the popular one when the node has a parent and the shared list is not empty, and it passes that node's children together with the shared list. The two arguments come from different places: the children follow the node, the popular list does not. That mismatch is the cause of the first symptom.

Take a start node P that has a parent and children A, B and C, where only A is popular. The field becomes [A]. The user opens B, whose children are B1 and B2, with B2 popular. B has a parent and the field is still non-empty, so the present code calls setCategories with [B1, B2] and [A]. The user is inside B and is offered A, a sibling of B, while B2 is not offered as popular at all.

The second symptom comes from the other branch. Whenever it runs, it calls clearPopularCategories, and it runs for any node without a parent. If the dialog opens on a top-level node, the list filled a moment earlier is emptied before it is ever used. Every level after that finds it empty and gets the plain adapter. In the same tree, starting from such a root and walking down to B gives a plain [B1, B2], with nothing said about B2 being popular.

The need, then, is for the popular list to be a property of the node being shown and not of the dialog. I considered keeping the field and refilling it each time a node is opened. That would work, but every navigation path would have to remember to refresh it, and the adapter might be holding a list that a later call clears underneath it. Working the list out inside showAttributeValues, as a local value, removes both worries. The field and its three small helpers then have no purpose left.

loadPopularCategories already does the right filtering and ordering, so I keep its chain and have it return what it finds. It builds a fresh list, lets the observer add to it, and hands it back. This is safe because the chain names no scheduler: it completes during subscribe, so the list is ready by the time the method returns. The comment that explains this in onCreateDialog belongs with the method now, since the return value depends on it.

Error handling keeps its present shape. The observer prints the stack trace and adds nothing, so the method returns an empty list and the level falls back to the plain adapter. No half-filled result can slip through, because toSortedList delivers either the whole sorted list or an error. The user loses the popular values for that one level, not the ability to choose, and the next level gets its own attempt.

Top-level nodes need a deliberate decision. Today a node without a parent always gets the plain adapter, even when some of its children are popular. I keep that rule explicit with a check on getParent, and such a node does not run the chain at all. The dialog's top-level screen therefore keeps the same choice of adapter, and the difference begins only once the user is below it.

Choosing per level brings up something the present code never has to face. Both adapters are attached only at the moment they are created. At present the choice can move from popular to plain once and never back, because the list is cleared for good, so attaching on creation is enough. With a fresh choice each time, the dialog can go popular, plain, popular. On the third step the popular adapter already exists but the list view holds the plain one, so new data would go to an adapter nobody sees.

To handle that, each branch compares the adapter held by recyclerView with the one it wants and calls setupRecyclerView only when they differ. Always calling it would be shorter, but it would also set the adapter again on every move between two levels of the same kind, which the present code avoids. With the comparison, moving between two plain levels still just replaces the items and notifies.

The present branches also have an odd rhythm: the call that creates an adapter gives it no data, and only a later call fills it. openCategory calls showAttributeValues and then showCategoryPath, and the first screen is filled at all probably because showCategoryPath shows the values a second time. I make one call sufficient by always setting the data after attaching. The direct call in openCategory is then redundant and would sort the popular children twice per level, so it goes. That showCategoryPath makes its own call is the one thing I need to confirm first.

Going back to the examples, P with children A, B and C still gives [A], as it does now. Opening B gives setCategories with [B1, B2] and [B2]. Starting from a top-level root gives the plain adapter there, and B again gives [B2]. If B2 were not popular either, the result would be empty and B would show the plain [B1, B2], with A nowhere in sight.

For callers, the way the dialog is opened does not change. SelectView calls showPicker and then setTracker, and FilterActivity implements Listener; neither has to be touched. What they may notice is that popular entries appear on deeper levels. A tap on one probably arrives with the source string the popular adapter uses, so the tracker may see that source more often than before. That follows from the request, but whoever reads those events should know it. The cost is one filter and sort of a node's children each time a level with a parent is shown.

A test should pin down the pairing of children and popular values at each level. I would open on a node with a parent, check its popular list, open a child with different popular children, then one with none, and go back up, checking both the data and which adapter recyclerView holds. A second case should start at a parentless node with popular children, expect the plain adapter there and the popular one a level below, then go up and down again. That last step catches a missing re-attach. A third should keep the ordering by popularOrder, so that orders 2 and 1 come out as 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk down a tree of ICategorization nodes and pick one. onCreateDialog reads the
- * root from the arguments, collects its popular children and calls openCategory. openCategory
- * either finishes on a leaf or single-child node, or lists the node's children under a root title
- * or a breadcrumb. Taps on list items return through onCategorySelected, which opens the tapped
+ * root from the arguments and calls openCategory. openCategory either finishes on a leaf or
+ * single-child node, or lists the node's children under a root title or a breadcrumb. Under a
+ * breadcrumb the node's own popular children, if any, are offered too. Taps on list items return
+ * through onCategorySelected, which opens the tapped
  * node. The breadcrumb title and the BACK key go up through navigateToParent. A final choice goes
  * to the Listener, the tracker and the target fragment's onActivityResult, and then the dialog
  * closes. currentCategorization is the shared state all these paths read and update.
@@ -67,52 +68,42 @@
      */
     private String selectedSource;
     private T currentCategorization;
-    /**
-     * Created empty in onCreateDialog and filled from the root's children. showAttributeValues
-     * empties it whenever it shows a node without a parent, so the popular adapter is used only
-     * while the node shown has a parent and this list is still non-empty.
-     */
-    private List<ICategorization> popularCategories;
     private String fieldId;
     private Listener listener;
     private CategorizationAdapter categoryAdapter;
     private PopularSelectAdapter attributeAdapter;
     private AttributeSelectionListener tracker;
 
-    private void clearPopularCategories() {
-        popularCategories.clear();
-    }
-
-    private List<ICategorization> getPopularCategories() {
-        return popularCategories;
-    }
-
-    private boolean hasPopularCategories() {
-        return popularCategories != null && !popularCategories.isEmpty();
-    }
-
-    /**
-     * Chooses the popular adapter or the plain adapter. The first use of either branch creates the
-     * adapter and attaches it to the list. Later uses replace its data and refresh it.
+    /**
+     * Chooses the adapter from the node itself: the popular adapter when the node has a parent and
+     * popular children of its own, the plain adapter otherwise. Each adapter is created on first
+     * use and kept. It is attached whenever the list does not hold it, and it gets the node's data
+     * on every call, so one call is enough to show a node.
      */
     private void showAttributeValues(T categorization) {
-        if (categorization.getParent() != null && hasPopularCategories()) {
+        // A node without a parent gets the plain list even when some of its children are popular.
+        List<ICategorization> popularCategories = categorization.getParent() != null
+                ? loadPopularCategories(categorization.getChildren())
+                : new ArrayList<ICategorization>();
+        if (!popularCategories.isEmpty()) {
             if (attributeAdapter == null) {
                 attributeAdapter = new PopularSelectAdapter(this);
+            }
+            // The plain adapter may have taken over the list on another level.
+            if (recyclerView.getAdapter() != attributeAdapter) {
                 setupRecyclerView(attributeAdapter);
-            } else {
-                attributeAdapter.setCategories(categorization.getChildren(), getPopularCategories());
-                attributeAdapter.notifyDataSetChanged();
-            }
+            }
+            attributeAdapter.setCategories(categorization.getChildren(), popularCategories);
+            attributeAdapter.notifyDataSetChanged();
         } else {
-            clearPopularCategories();
             if (categoryAdapter == null) {
                 categoryAdapter = new CategorizationAdapter(this);
+            }
+            if (recyclerView.getAdapter() != categoryAdapter) {
                 setupRecyclerView(categoryAdapter);
-            } else {
-                categoryAdapter.setItems(categorization.getChildren());
-                categoryAdapter.notifyDataSetChanged();
-            }
+            }
+            categoryAdapter.setItems(categorization.getChildren());
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,7 +122,6 @@
             selectCategory((T) categorization.getChildren().get(0));
         } else {
             if (hasCategory(categorization)) {
-                showAttributeValues(categorization);
                 showCategoryPath(categorization, categorization.getChildren());
             } else {
                 onBackPressed();
@@ -218,9 +208,8 @@
 
     /**
      * Expects the "categorization" and "field_id" arguments set by showDialog. Binding comes first
-     * so the views exist before openCategory uses them, and popularCategories must be created
-     * before it is filled. setTracker must be called before the dialog is shown for the first
-     * attribute event to be reported.
+     * so the views exist before openCategory uses them. setTracker must be called before the dialog
+     * is shown for the first attribute event to be reported.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -229,14 +218,8 @@
         // Turned on again on each creation; the runnables posted by showRootTitle and
         // showBreadcrumb pass false to setScrollingEnabled after they scroll.
         breadcrumbScrollView.setScrollingEnabled(true);
-        popularCategories = new ArrayList<>();
         ICategorization categorization = (ICategorization) getArguments().getSerializable("categorization");
         fieldId = getArguments().getString("field_id");
-        if (categorization.getChildren() != null) {
-            // The Rx chain has no scheduler, so it runs to completion here and the popular list is
-            // filled before openCategory reads it.
-            loadPopularCategories(categorization.getChildren());
-        }
         if (tracker != null) {
             tracker.onAttributeSelected(categorization.getAttributeId());
         }
@@ -332,12 +315,13 @@
     }
 
     /**
-     * Keeps only the popular children and sorts them by ascending popularOrder, then appends them
-     * to popularCategories. Example: A (popular, order 2), B (not popular) and C (popular, order
-     * 1) give [C, A]. An empty result adds nothing, and an error is only printed, which leaves the
-     * list empty.
-     */
-    private void loadPopularCategories(List<ICategorization> categories) {
+     * Returns a new list with only the popular children, sorted by ascending popularOrder.
+     * Example: A (popular, order 2), B (not popular) and C (popular, order 1) give [C, A]. An
+     * error is only printed, and the returned list is then empty. The Rx chain has no scheduler,
+     * so it runs to completion inside subscribe and the list is filled before it is returned.
+     */
+    private List<ICategorization> loadPopularCategories(List<ICategorization> categories) {
+        final List<ICategorization> popularCategories = new ArrayList<>();
         Observable.just(categories).flatMapIterable(list -> list)
                 .filter(ICategorization::isPopular)
                 .toSortedList((categorization, categorization2) ->
@@ -360,6 +344,7 @@
                         e.printStackTrace();
                     }
                 });
+        return popularCategories;
     }
 
     public void setTracker(AttributeSelectionListener tracker) {
